If one of the required views is missing from the inflated layout, or has the wrong type, the binding constructor throws part way through. By then the views it already handled are stored in the fragment's fields and already carry listeners that hold the binding and the fragment. Nothing ever detaches them, because the caller never gets a binding to unbind. A failed bind should leave nothing behind: no listener left attached and no fragment field pointing into a half-bound layout. It should still fail with the same exception, and a normal bind and unbind should behave exactly as today.

The constructor works through the views in a fixed order: chkNewsletter, then chkTermsAndPrivacy, chkAge, btnDeleteAccount and btnConfirm. For each view that has a handler it looks the view up, casts it, stores it in the fragment and in a private field, and attaches a listener built from `this` and `target`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and each field cast after `Utils.findRequiredView` through `Utils.castView`. These throw when the id is absent or the type does not match. That exception leaves the constructor wherever it happens, and nothing undoes the steps already taken.

Take a layout without `btn_confirm` as an example. Today the fragment ends up with chkNewsletter, chkTermsAndPrivacy, chkAge and btnDeleteAccount set. Three listeners are attached: the terms and age checked-change listeners and the delete-user click listener. Then the exception about "field 'btnConfirm' and method 'setBtnConfirm'" propagates. The caller never receives the binding, so it cannot call `unbind`. The listener objects hold a reference to the binding (the terms and age listeners keep a `GdprFragment_ViewBinding` field), and through it the fragment. The views keep those listeners as long as the views live. A tap on the delete button of that broken layout would still reach the fragment. Under the new code the same exception reaches the caller. Before it leaves, the four fragment fields are back to null and the three listeners are detached. `viewBtnConfirm` was never assigned, so it is skipped.

What I need already exists in `unbind`. It nulls the fragment's fields and detaches each stored listener. The only thing preventing reuse is that it assumes every view reference is set. So I take the cleanup out of `unbind` into a private `clearBindings(GdprFragment target)`. It nulls the same five fields in the same order, then detaches listeners in the same order. Each detach is guarded by a null check on its stored view reference. After a successful construction all four references are non-null, so `unbind` does exactly what it does now. It still keeps its own check that throws "Bindings already cleared." and still clears `this.target` before doing any cleanup.

For the constructor, I could wrap the existing body in a try block. That would reindent every binding line for no gain. Instead the body moves unchanged into a private `bind(final GdprFragment target, View source)`. The constructor stores the target, calls `bind`, and catches `RuntimeException`. In the catch it clears `this.target`, calls `clearBindings(target)` and rethrows the same exception object. Type, message and stack trace therefore stay exactly as callers see them today. I catch `RuntimeException` rather than only `IllegalStateException`, because the point is that no failure during binding leaves listeners attached, whatever its type.

I also considered recording which steps had completed and undoing only those. The null checks on the stored view references already encode that: a reference is set just before its listener is attached. No extra bookkeeping is needed. The one imprecision is that the failure path nulls all five fragment fields, including ones this binding never reached. After a failed bind there is no valid layout for them to point into, so null is the honest value. It matches what the fragment sees after an ordinary `unbind`.

There is a small ordering detail. In `bind`, the view reference is stored before its listener is attached. If `setOnCheckedChangeListener` or `setOnClickListener` itself threw, the cleanup would call the setter with null on a view that has no listener from this binding. That is harmless. The reverse case cannot happen: a listener is never attached without its view being stored first.

`this.target` is set to null in the failure path mainly for consistency with `unbind`. The object escapes only through the listeners, which are now detached, so nothing can reach it afterwards anyway. The constructor signature, the field names and the listener classes are untouched. The listener classes keep receiving `this` and `target` exactly as before, and `bind` keeps `target` final as the constructor had it.

Comments need to follow the change. The class header says the constructor looks up views and unbind reverses things. It should now also say that a failing constructor reverses what it has done. The comment on the stored view references says they exist so `unbind` can detach them. It should also say they serve the failure path, and that one is set just before its listener is attached. The comment before the field nulling now sits in `clearBindings`. It still holds as written.

A test should inflate a layout that lacks `btn_confirm`. It should assert that the constructor throws the same `IllegalStateException` as before, that all five fragment fields are null afterwards, and that toggling `chk_age` or clicking `btn_delete_account` no longer reaches the fragment. A second case should make `chk_age` a plain view of the wrong type. It should check that the cast failure also leaves the terms checkbox without its listener. The existing behaviour should stay pinned as well: a full layout binds, `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds GdprFragment's views from an inflated layout and attaches their listeners, then reverses
  * both in unbind. The constructor looks up each view by id, stores it in the fragment's field and
  * keeps a reference to every view that got a listener. unbind clears the fragment's fields and
- * detaches those same listeners. A binding is used once: a second unbind call throws.
+ * detaches those same listeners. A binding is used once: a second unbind call throws. If a lookup
+ * or cast fails part way, the constructor undoes what it has bound so far in the same way before
+ * the exception leaves it, so a failed bind leaves no listener attached and no field set.
  */
 package ch.dorvovel.discharge.ui.auth;
 
@@ -20,8 +22,9 @@
   private GdprFragment target;
 
   /**
-   * Only views that received a listener are kept here, so unbind can detach them; chkNewsletter
-   * gets no listener and is not kept.
+   * Only views that received a listener are kept here, so unbind, or a constructor that fails part
+   * way, can detach them; chkNewsletter gets no listener and is not kept. Each reference is set just
+   * before its listener is attached and stays null if binding fails before reaching it.
    */
   private View viewChkTermsAndPrivacy;
 
@@ -33,7 +36,19 @@
 
   public GdprFragment_ViewBinding(final GdprFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Whatever was bound before it is undone,
+      // so no listener keeps this binding or the fragment reachable and no field points into a
+      // layout that was never fully bound. The same exception is then passed on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final GdprFragment target, View source) {
     View view;
     // A view with no handler is found and cast in one step, because only the fragment field needs
     // it.
@@ -64,7 +79,15 @@
     // target is cleared before the fields, so any later call fails here instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the fragment's fields and detaches every listener this binding attached. Shared by
+   * unbind and by a constructor that fails part way, so view references that were never set are
+   * skipped.
+   */
+  private void clearBindings(GdprFragment target) {
     // Nulling the fields drops the fragment's references to the views of this layout.
     target.chkNewsletter = null;
     target.chkTermsAndPrivacy = null;
@@ -72,15 +95,24 @@
     target.btnDeleteAccount = null;
     target.btnConfirm = null;
 
-    ((CompoundButton) viewChkTermsAndPrivacy).setOnCheckedChangeListener(null);
-    // The listener is removed before the reference is dropped, so the view no longer holds an
-    // object built from this binding and the fragment.
-    viewChkTermsAndPrivacy = null;
-    ((CompoundButton) viewChkAge).setOnCheckedChangeListener(null);
-    viewChkAge = null;
-    viewBtnDeleteAccount.setOnClickListener(null);
-    viewBtnDeleteAccount = null;
-    viewBtnConfirm.setOnClickListener(null);
-    viewBtnConfirm = null;
+    // A reference is null only when construction failed before that view got its listener.
+    if (viewChkTermsAndPrivacy != null) {
+      ((CompoundButton) viewChkTermsAndPrivacy).setOnCheckedChangeListener(null);
+      // The listener is removed before the reference is dropped, so the view no longer holds an
+      // object built from this binding and the fragment.
+      viewChkTermsAndPrivacy = null;
+    }
+    if (viewChkAge != null) {
+      ((CompoundButton) viewChkAge).setOnCheckedChangeListener(null);
+      viewChkAge = null;
+    }
+    if (viewBtnDeleteAccount != null) {
+      viewBtnDeleteAccount.setOnClickListener(null);
+      viewBtnDeleteAccount = null;
+    }
+    if (viewBtnConfirm != null) {
+      viewBtnConfirm.setOnClickListener(null);
+      viewBtnConfirm = null;
+    }
   }
 }
